The Wifi scan's wait does not follow the scan that is actually running. When the platform refuses to start a scan, no results broadcast ever comes. The receiver stays registered and the list still sits on the progress panel for the full 15 seconds. A second discovery round on the same task does not wait at all, because the earlier broadcast has already released the wait. Stopping discovery that never started, or stopping it twice, throws. Each round should wait only for its own scan, return at once when no scan could start, and allow stopping at any time.

Right now the class keeps a single final CountDownLatch named finished, created with a count of one. startDiscovery registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION and returns whatever wifiManager.startScan() returns. stopDiscovery unconditionally calls context.unregisterReceiver(receiver). scanNearby waits on the latch for up to 15 seconds and then reads getScanResults(). The receiver does nothing but count the latch down.

This wiring has three weak points, and all three come from the same cause: the wait and the registration are not tied to a particular scan.

The first is a failed start. When startScan returns false, no scan is running, so no results broadcast will arrive for it. The present startDiscovery reports false but leaves everything else as it was. The receiver stays registered and the latch stays closed. If scanNearby runs after that, and it probably does, it blocks for the whole 15 seconds before reading results the manager already held. Take a case where the platform rejects the scan request. Today the user looks at a spinning panel for 15 seconds and then sees exactly what could have been shown right away. After the change, startDiscovery returns false, the receiver is already unregistered, and scanNearby's await returns at once with the same list.

The second is a second round. The latch is never reset, as its own comment admits. Once the first broadcast has counted it down to zero, any later await returns immediately. If discovery is started again on the same task, scanNearby reads getScanResults() before the new scan has finished, so the list comes from the previous round's results. I want each startDiscovery to install a fresh latch, so that the await in scanNearby belongs to the scan that was just asked for.

The third is stopDiscovery. Android throws IllegalArgumentException when a receiver that is not registered is unregistered. The header comment treats this as a rule callers must respect, but nothing enforces it. Stopping before starting fails, and so does stopping twice. Once a failed start unregisters the receiver itself, a later stopDiscovery would fail in that case as well. So I need to track registration, and stopDiscovery has to become safe to call at any time. It still returns true.

For tracking I use a plain boolean field, registered, which changes only inside startDiscovery, stopDiscovery and a small private helper, unregister, that both of them call. I make startDiscovery and stopDiscovery synchronized, so the flag cannot be read and written from two threads at once if the base class happens to call them from different places. The receiver's onReceive runs on the main thread and scanNearby probably runs on the worker thread, and neither touches the flag. I considered leaving the receiver registered for the task's whole life and skipping the flag. That would keep the failed-start path holding a registration nobody releases, so tracking it is the cleaner route.

The latch has to stop being final, since a fresh one is installed per round. Both onReceive and scanNearby read the field from other threads, so I make it volatile. That way each of them sees the latch that the latest startDiscovery put there. onReceive keeps its single line, finished.countDown(), and now counts down whichever latch is current. In startDiscovery I keep the new latch in a local variable. On the failure path I count down that exact latch rather than re-reading the field. The latch is installed before the receiver is registered and before startScan is called. So the existing reasoning in the comment, that a quick broadcast is not missed, still holds, and that comment stays.

Order matters on the failure path. I unregister first and then release the latch. If I released first, scanNearby could wake up and finish while the receiver is still registered. That is harmless, but it leaves a registration around longer than needed. The return value of startDiscovery stays exactly what startScan returned, so whatever the base class does with it is unchanged.

There are some edge cases. If startDiscovery runs while the receiver is still registered from an earlier round that was never stopped, I do not register it again. A second registration of the same receiver would add its filter a second time, so each results broadcast would reach it twice. A late broadcast from that earlier scan may still arrive after the new latch is installed and release it early. That is no worse than today. The results it signals are at least as fresh as anything the manager holds, and the timeout still bounds the wait. The initial latch, created at construction, keeps its count of one. So scanNearby without any startDiscovery behaves as it does now, and I am not widening the change to that case.

The comments have to follow the code. The file header currently says stopDiscovery only works after startDiscovery and that scanNearby blocks until the first result broadcast or the timeout. Both statements become incomplete or false. The latch's Javadoc, which says it is never reset, becomes false. The class Javadoc says the scan is read up to 15 seconds, which is still the upper bound, but it should say the wait is skipped when no scan starts. In scanNearby, the comment on the await should mention the already-released latch after a failed start, so a reader does not assume a 15-second stall there. The duplicate check in that method and the use of found in getBondedDevices are untouched.

A test should pin down a few things. When startScan returns false, startDiscovery returns false, the receiver ends up unregistered, and a following scanNearby returns without waiting. stopDiscovery called before any startDiscovery, and called twice in a row, returns true both times and never calls unregisterReceiver for an unregistered receiver. Two full rounds on one task must each wait for their own broadcast: after the first broadcast, a second startDiscovery followed by scanNearby must block until a new broadcast or the timeout. With a mocked context, the counts of registerReceiver and unregisterReceiver calls should match across any sequence of these calls.

For callers nothing changes in how the task is built or executed. The only construction site passes a context, an adapter and a view, then runs execute, and that still compiles and behaves the same. The listed SSIDs, their order and their dequoting stay the same. The differences a user notices are no 15-second stall after a refused scan, and a fresh wait in every round.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ScanTask list with Wifi network names in two stages. getBondedDevices seeds the shared
  * found set with configured networks, and startDiscovery registers for scan results and asks for a
- * scan. scanNearby then blocks until the first result broadcast or the timeout and publishes each
- * SSID not yet in found, and stopDiscovery unregisters the receiver. stopDiscovery only works
- * after startDiscovery, since unregistering a receiver that was never registered throws.
+ * scan. scanNearby then blocks until the first result broadcast of the latest scan or the timeout,
+ * or not at all when that scan could not be started, and publishes each SSID not yet in found.
+ * stopDiscovery unregisters the receiver only while it is registered, so it may be called before
+ * startDiscovery, twice, or after a start that failed.
  */
 package com.ralsanex.proference.condition.dialog;
 
@@ -26,8 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lists the configured Wifi networks, then those a scan finds (up to 15 seconds); each item is a
- * dequoted SSID.
+ * Lists the configured Wifi networks, then those a scan finds (up to 15 seconds, no wait when the
+ * scan cannot be started); each item is a dequoted SSID.
  */
 final class WifiScanTask extends ScanTask
 {
@@ -35,10 +36,14 @@
    /** SSIDs already listed, so each shows once. */
    private final Set found = new LinkedHashSet();
    /**
-    * Counts down once: the first results broadcast releases scanNearby and later ones change
-    * nothing. It is never reset, so a second wait on the same task returns at once.
+    * Counts down once per round: the first results broadcast after the latest startDiscovery
+    * releases scanNearby, or startDiscovery releases it itself when the scan could not be started.
+    * Each startDiscovery replaces it, so a later round waits for its own scan instead of returning
+    * at once on a latch an earlier round already released.
     */
-   private final CountDownLatch finished = new CountDownLatch(1);
+   private volatile CountDownLatch finished = new CountDownLatch(1);
+   /** Whether receiver is registered now; unregistering it when it is not would throw. */
+   private boolean registered;
    private final BroadcastReceiver receiver = new BroadcastReceiver()
    {
       @Override
@@ -67,18 +72,41 @@
    }
 
    @Override
-   boolean startDiscovery()
+   synchronized boolean startDiscovery()
    {
+      // A fresh latch for this round; the one before may already have been released.
+      CountDownLatch latch = new CountDownLatch(1);
+      finished = latch;
       // Registering before startScan means a results broadcast that arrives quickly is not missed.
-      context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-      return wifiManager.startScan();
+      if (!registered)
+      {
+         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+         registered = true;
+      }
+      if (wifiManager.startScan())
+         return true;
+      // No scan is running, so no results broadcast will come for it: stop listening, then let
+      // scanNearby go straight to whatever results the manager already holds.
+      unregister();
+      latch.countDown();
+      return false;
    }
 
    @Override
-   boolean stopDiscovery()
+   synchronized boolean stopDiscovery()
    {
-      context.unregisterReceiver(receiver);
+      unregister();
       return true;
+   }
+
+   /** Unregisters receiver if it is registered, so stopping twice or before starting is safe. */
+   private void unregister()
+   {
+      if (registered)
+      {
+         context.unregisterReceiver(receiver);
+         registered = false;
+      }
    }
 
    @Override
@@ -95,7 +123,8 @@
       try
       {
          // The timeout result is ignored, so after 15 seconds the list is read anyway from
-         // whatever results the manager holds then.
+         // whatever results the manager holds then. When the scan could not be started the
+         // latch is already released and this returns at once.
          finished.await(15, TimeUnit.SECONDS);
       } catch (InterruptedException e)
       {
